The colour mapping settings keep every pair, including ones switched off, and give no direct way to tell which pairs will actually be applied. Anyone preparing a conversion has to filter the list and check the image/graphics switches themselves. The settings should answer both questions directly.

Today the colour mapping part of these settings exposes only the raw pieces. getColorPairs returns the live list with every pair, whether or not its using flag is set, and getColorPairsCountColorMap counts all of them. Whether mapping applies at all depends on isImgEnabledColorMap or isGrfEnabledColorMap together with at least one pair whose IsUsing() is true. Nothing here combines these. So any code that runs the mapping, or a dialog that wants to warn that mapping is on but nothing is selected, has to repeat the same loop and the same condition.

I want two read-only helpers next to the existing accessors. The first returns the pairs marked as in use, in list order. The second reports whether mapping is effective: images or graphics enabled, and that filtered list is not empty. I return a fresh Vector rather than the live list, because getColorPairs is documented as live and its result feeds saveParam. A caller that trims the filtered list must not drop pairs from the saved settings. The pairs themselves stay shared, which matches how the rest of the class hands out ColorPair objects. I considered adding a stored "active" flag, but that would add an INI key and change the saved layout. Deriving the answer from fields that already exist keeps loadParam, saveParam, reset, clone and equals untouched.

Example: two pairs, the first with using false and the second with using true, graphics enabled. getColorPairsCountColorMap still gives 2. The new list holds only the second pair, and mapping reports active. If both pairs have using false, the list is empty and mapping reports inactive, even though the count is still 2. With one used pair but both the image and graphics switches off, mapping is also inactive. After reset the list is cleared, so both helpers give empty and false.

A test should pin down that the filtered list keeps list order. It should also check that removing from the filtered list leaves getColorPairs unchanged, and cover each of the three cases above.

@@ -136,6 +136,15 @@
 	}
 	
 	/**
+	 * Reports whether colour mapping would change anything: mapping must be switched on for
+	 * images or graphics, and at least one pair must be marked as in use.
+	 */
+	public boolean isColorMapActive()
+	{
+		return (imgEnabledColorMap || grfEnabledColorMap) && !getActiveColorPairs().isEmpty();
+	}
+	
+	/**
 	 * Returns the list size rather than colorPairsCountColorMap, so pairs added or removed through
 	 * getColorPairs are counted at once.
 	 */
@@ -150,6 +159,20 @@
 	public Vector<ColorPair> getColorPairs() {
         return colorMapList;
     }
+	
+	/**
+	 * Returns a new list of the pairs marked as in use, in list order. Changing the returned list
+	 * does not change this object, but the pairs themselves are shared.
+	 */
+	public Vector<ColorPair> getActiveColorPairs() {
+		Vector<ColorPair> active = new Vector<ColorPair>();
+		for (ColorPair pair : colorMapList) {
+			if (pair.IsUsing()) {
+				active.add(pair);
+			}
+		}
+		return active;
+	}
 	
 	/**
 	 * Each key falls back to the third argument when it is absent. Some fallbacks differ from the
